Callers of the VIP status update cannot tell why it failed. An answer with no data or no vip_info, a failure reported by the server and a network error all end in the same bare onFailed(). The network error text is dropped at that point too. A screen that wants to say "check your connection" or retry only on network trouble has nothing to decide with. Callers that opt in should learn which of the three cases happened, and get the error text for network errors. Existing callbacks and the no-argument call must keep behaving exactly as they do now.

Today `requestUpdateVipStatus(VipStatusDataCallBack)` hands the VipHttpService request to `requestDataNoLoading` with an anonymous `BaseCallBack`. That callback has three ways to fail:

- `onSuccess` is called, but the `data` or `vip_info` level is missing.
- `onFailed` is called, after `super.onFailed` has run.
- `onNetWorkError` is called, after `super.onNetWorkError` has run.

All three end in the same `callBack.onFailed()` behind a null check. The doc comment on the interface even says these cases "arrive as onFailed with no detail". The `message` that `onNetWorkError` receives goes only to the super call and never reaches the caller. The cause is plain: the public callback has no way to carry a reason.

I can't change the signature of `onFailed()` in `VipStatusDataCallBack`. The mine screen implements that interface as an anonymous class, so changing or adding an abstract method there would break it. The splash screen and two tests call the no-argument overload, which passes null. An overload taking a different callback type would make that `requestUpdateVipStatus(null)` call ambiguous, so that route is closed too.

So I add a sub-interface, `VipStatusDetailCallBack`, which extends `VipStatusDataCallBack` with a two-argument `onFailed(FailReason reason, String message)`. A caller opts in by implementing it, and the existing method accepts it unchanged. `FailReason` is a small enum with three values:

- `EMPTY_DATA`: the server answered successfully without data or vip_info.
- `SERVER_FAILED`: the base callback's failure path.
- `NETWORK_ERROR`: the network error path.

I considered default methods so implementors wouldn't need to write the plain `onFailed()`. The file's style and an Android target make that risky, so I stay with plain abstract methods.

The three null-checked blocks are nearly identical, and each now has to choose between two calls. I'll collapse them into one private static helper, `notifyFailed(callBack, reason, message)`:

- It returns early on null, which keeps the current behaviour for the no-argument path.
- It calls the detailed `onFailed` when the callback is a `VipStatusDetailCallBack`.
- Otherwise it calls the plain `onFailed()`.

The anonymous inner class can reach a private static method of the enclosing class, so no visibility needs to change.

One design decision matters: should a detail callback also get the plain `onFailed()`? If both fire, one failure is reported twice, and a screen that shows a toast in each would show two. I send detail callbacks only the two-argument call and say so in the interface's comment. An implementor still has to write a body for the inherited `onFailed()`, but it is never called for them. That cost is acceptable in exchange for leaving every existing caller untouched.

The message argument is only meaningful on the network path. There it is the `message` string `onNetWorkError` already receives. For `EMPTY_DATA` and `SERVER_FAILED` I pass null rather than reach into `BaseBean` for a text field. The only BaseBean accessor this class uses is getData(), so I won't guess a text one, and the comment states that the message is null outside `NETWORK_ERROR`.

Ordering stays as it is. In the failure and network paths the super call still runs first, and only then is the caller told. In the empty-data branch `UserDataManager.updateVipStatus` is still not touched, so the stored status is left as it was. The success branch is unchanged.

Two comments become false and need updating:
- The class header ends with "all end in the caller's onFailed". It should now say that detail callbacks are told which case it was.
- The interface comment's "no detail" sentence needs the same qualification.

Worked examples:
- A network error with the message "timeout". The mine screen's anonymous `VipStatusDataCallBack` gets `onFailed()` exactly as today. A `VipStatusDetailCallBack` gets `onFailed(FailReason.NETWORK_ERROR, "timeout")` and no plain `onFailed()`.
- A successful answer whose data is present but whose `getVip_info()` is null. Today that is a bare `onFailed()` with the stored status unchanged. It stays so for old callbacks, while a detail callback receives `onFailed(FailReason.EMPTY_DATA, null)`.
- The no-argument overload in all cases. It still passes null, and the helper's early return makes every failure report a no-op, as today.

A test should pin down these cases:
- Each of the three paths delivers the matching `FailReason` to a detail callback, and the network message is passed through unchanged.
- A detail callback never receives the plain `onFailed()`.
- A plain callback still receives exactly one `onFailed()` per failure.
- A null callback causes no exception on any path.
- A successful answer with vip_info still stores the status and calls `onSuccess()` for both callback kinds.

@@ -3,7 +3,8 @@
  * outcome to an optional callback. One shared instance is created lazily under a class lock.
  * requestUpdateVipStatus passes the VipHttpService request to the inherited requestDataNoLoading.
  * Its anonymous callback stores vip_info's status only when both data and vip_info are present.
- * Missing data, a server failure and a network error all end in the caller's onFailed.
+ * Missing data, a server failure and a network error all end in the caller's onFailed; callers that
+ * implement VipStatusDetailCallBack are told which of the three it was instead.
  */
 package com.pelvobex.vip.core;
 
@@ -56,9 +57,8 @@
                         callBack.onSuccess();
                     }
                 } else {
-                    if (callBack != null) {
-                        callBack.onFailed();
-                    }
+                    // Kept apart from a server failure: the request succeeded but carried no status.
+                    notifyFailed(callBack, FailReason.EMPTY_DATA, null);
                 }
             }
 
@@ -67,28 +67,60 @@
                 // super runs first so the base callback's own failure handling still happens
                 // before the caller is told.
                 super.onFailed(vipStatusBeanBaseBean);
-                if (callBack != null) {
-                    callBack.onFailed();
-                }
+                notifyFailed(callBack, FailReason.SERVER_FAILED, null);
             }
 
             @Override
             public void onNetWorkError(String message) {
                 super.onNetWorkError(message);
-                if (callBack != null) {
-                    callBack.onFailed();
-                }
+                notifyFailed(callBack, FailReason.NETWORK_ERROR, message);
             }
         });
     }
 
     /**
+     * Reports a failure to the caller. Detail callbacks get the reason and message instead of the
+     * plain onFailed, so they are never told twice about the same request.
+     */
+    private static void notifyFailed(VipStatusDataCallBack callBack, FailReason reason, String message) {
+        if (callBack == null) {
+            return;
+        }
+        if (callBack instanceof VipStatusDetailCallBack) {
+            ((VipStatusDetailCallBack) callBack).onFailed(reason, message);
+        } else {
+            callBack.onFailed();
+        }
+    }
+
+    /**
      * onSuccess means a status was stored; server failures, network errors and empty responses all
-     * arrive as onFailed with no detail.
+     * arrive as onFailed with no detail, unless the callback is a VipStatusDetailCallBack.
      */
     public interface VipStatusDataCallBack {
         void onSuccess();
 
         void onFailed();
     }
+
+    /**
+     * Why a status update did not store anything.
+     */
+    public enum FailReason {
+        /** The server answered successfully but without data or vip_info. */
+        EMPTY_DATA,
+        /** The server answered with a failure. */
+        SERVER_FAILED,
+        /** The request did not reach the server or its answer did not arrive. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * A callback that wants to know why an update failed. Its plain onFailed is never called; the
+     * two-argument onFailed is called instead. message carries the network error text for
+     * NETWORK_ERROR and is null otherwise.
+     */
+    public interface VipStatusDetailCallBack extends VipStatusDataCallBack {
+        void onFailed(FailReason reason, String message);
+    }
 }
